The chapter test only shows that petal-coloured pixels exist once the second chapter is up. It would still pass if rain from the first chapter kept falling alongside the petals, or if the petals sat in a band at the top and never drifted down. The test should show that the second chapter's weather replaces the first's and that the petals fall through the whole game frame.

In the third test, the wait after FIRE needs three things: a new chapter object, at least one pixel of 0xffa0c0 anywhere in the frame, and the fade to be over. The `count` helper tallies one colour over a fixed area, x 120 to 359 and y 0 to 319. That is enough to tell the petal chapter apart from the rain chapter. It says nothing about the rain being gone, and nothing about where in the frame the petals are. A chapter that drew its weather on top of the previous one's, or petals that never left the first rows, would pass the same way.

I am adding two checks right after the second chapter's text is asserted. The first asserts that `count(0xc0d0ff)` is 0: no rain-drop pixel is left once the petals are on screen and the fade is over. The second waits until petal pixels appear in both the upper and the lower half of the frame. To support that, `count` needs to cover a band of rows and not only the whole frame. I am adding an overload that takes a first row and an end row (exclusive). The existing `count(int)` delegates to it with 0 and 320, so the rain wait and every other use keep their meaning. Its loop bounds are the ones the helper already used.

Splitting by rows, not columns, fits the weather: both rain and petals fall, so "through the whole frame" is a matter of height. A full region overload with x bounds too would be more general, but nothing here needs x. I would rather not add parameters that no caller uses.

Edge cases. The petals may start near the top and take a few frames to reach row 160, so the halves check is a `waitUntil` with the same 5000 ms limit as the wait for the petal chapter, not a one-shot assertion. The rain check can be immediate. By then the old chapter has been replaced and the fade is done, so any leftover drop is a real fault and not a frame in transition. Both checks run before RSK, so the skip to scene 4 and the later tests start from the same place as before. The only difference is that the chapter screen may stay up a moment longer while the petals spread, and the skip does not depend on timing.

Two examples. Suppose the petals so far only cover rows 0 to 40. Today the test proceeds at once, because `count(0xffa0c0)` is above 0. With the new lines, `count(0xffa0c0, 160, 320)` is 0, so the test keeps waiting until a petal crosses row 160, and fails after 5000 ms if none does. Suppose instead a single rain drop of 0xc0d0ff is still drawn under the petals. Today nothing notices. Now the assertion expects 0 and reports the leftover pixels.

@@ -85,6 +85,12 @@
         // petals, and the fade in over: it drops keys
         waitUntil(() -> game().chapter != rainy && count(0xffa0c0) > 0 && !game().fadeeffect.inFading(), 5000);
         assertEquals("雨过天晴，山花飘落。", ((String[]) get(game().chapter, "contentArr"))[0]);
+        // The second chapter's weather replaces the first's rather than joining it: once the fade
+        // is over no rain drop is left in the frame.
+        assertEquals(0, count(0xc0d0ff));
+        // The petals fall through the whole frame, not only along its top: some reach the upper
+        // half and some the lower half before the chapter is skipped.
+        waitUntil(() -> count(0xffa0c0, 0, 160) > 0 && count(0xffa0c0, 160, 320) > 0, 5000);
         // RSK skips the second chapter to the scene it names, scene 4 at its arrival point.
         press(RSK);
         waitUntil(() -> GameData.sceneNum == 4 && game().state == 2, 5000);
@@ -120,10 +126,18 @@
 
     /** Pixels of that colour in the game frame. */
     static int count(int colour) {
+        return count(colour, 0, 320);
+    }
+
+    /**
+     * Pixels of that colour in the game frame's rows from yFrom up to, but not including, yTo, to
+     * tell where in the frame the chapter's weather is.
+     */
+    static int count(int colour, int yFrom, int yTo) {
         BufferedImage s = screen();
         int n = 0;
         for (int x = 120; x < 360; x++) {
-            for (int y = 0; y < 320; y++) {
+            for (int y = yFrom; y < yTo; y++) {
                 if ((s.getRGB(x, y) & 0xffffff) == colour) {
                     n++;
                 }
